The investing test driver finds projects and coupons only by their place in a list. The regular projects are reached through fixed positions that rest on the seeded order, which puts open projects first, so one sold-out project can shift the rows below it. Coupons are picked by index alone. When a position is wrong, the test fails far from the cause, or taps the wrong project without a word. Tests should be able to name a project or coupon by text its row shows. A lookup that finds no match should fail with what every row did show.

Today the driver reaches a regular project in one way. A test passes a list position to `openProject` or `dial`, which hand it to `row`. `row` scrolls the list there, runs the looper for 50 ms and returns the item view of the holder at that adapter position. The positions live in the constants `NEW_HAND`, `P1002` and `P1003`. Their comment says plainly that they follow the seeded order with "open ones first". `pickCoupon` works the same way with a bare index into the coupon list, and it does not even scroll before it asks for the holder.

The weakness lies in that comment. The list order depends on each project's state, and these tests exist to change state by investing. A test that sells out a project and then reads another row by its fixed number depends on the server's sort leaving that row in place. One such test invests, pulls the list and waits for `P1002` to read "100 抢光了". A wrong number gives no clear failure. It either taps a different project, whose detail screen then loads fine, or it meets a null holder far from the cause. Nothing tells the reader which rows were actually there.

What I want is a second way to point at a row, by something it shows. A row holds text views for the project's name, rate and so on. Any text that is unique to one row, perhaps a project's title or code, picks it out no matter where it sits. The fixed positions stay. The tests that use them keep compiling and behaving the same, and the constants keep their names. The lookup is an addition that new tests, or tests being hardened, can choose to use.

The core is a new `position(RecyclerView list, String shown)`. It walks adapter positions from 0 to `getAdapter().getItemCount()` minus one. It brings each row into view through the existing `row`, so off-screen rows are bound before they are read. It collects the texts of every `TextView` inside the row and returns the first position where one of those texts contains `shown`. I use contains rather than equals because row texts often carry decorations around the part a test cares about, such as units or prefixes. A caller wanting an exact match can pass a longer string. If no row matches, it throws an `AssertionError` that lists each position with the texts it showed, so a failing test states what the list really held.

Collecting the texts needs a small recursive walk over `ViewGroup` children that gathers `TextView.getText()`. Other tests already have a text helper in `AppDriver`, but this driver never calls it, and I do not want to assume its exact order or filtering here. A private helper of a dozen lines keeps the lookup self-contained, using only `View`, `ViewGroup` and `TextView`. It needs the `ViewGroup` import and `java.util.ArrayList` and `List`. The `SemiCircleView` dial is not a `TextView`, so its centre and middle texts do not enter the match. That suits me, because percentages like "80" would match too loosely anyway.

With `position` in place, the overloads are thin. `openProject(main, String shown)` looks the text up in the regular list and delegates to the existing `openProject(main, int)`. It therefore keeps the same wait for the started activity and for both balance text views to fill. `dial(list, String shown)` does the same for the progress dial. I considered making `openProject` take the page kind too, since `list` and `page` already accept the depository fragment. But the existing `openProject` waits on the detail screen of a regular project, and I would only be guessing what a depository detail looks like. `position` itself takes any `RecyclerView`, so a depository test can still find its row by text and tap it.

The overloads cannot collide with the present calls. Every caller of `openProject`, `dial` and `pickCoupon` passes an `int` constant or literal, and Java resolves an `int` argument to the `int` overload exactly. A `String` argument resolves to the new one. A bare `null` would go to the `String` overload, since an `int` cannot take it, and nothing passes that.

For coupons I restructure `pickCoupon` so that both ways share one body. The body opens 我的优惠券 from the detail screen and takes the intent for result. It discards the duplicate plain start, starts `MyCouponsActivity`, waits for the recommend list to have children, taps `R.id.receive` in the chosen row and feeds the result back with `receiveResult`. Only the choice of row differs. A private `pickCoupon(Activity, ToIntFunction<RecyclerView>)` takes that choice as a function of the loaded list. The public `int` version passes `list -> position`, and the new `String` version passes `list -> position(list, shown)`. The lookup has to run after the list has loaded, which is why it is a function and not a number worked out up front. `ToIntFunction` comes from the standard library, and the file already uses lambdas for its waits.

One small change of behaviour follows. The shared body now reaches the row through `row`, which scrolls to it and runs the looper for 50 ms, instead of asking for the holder directly. For a coupon already on screen the scroll does nothing and the short run only advances time on a screen that has already loaded. For a coupon further down, which the index version could not reach at all, this is what makes the tap possible. Callers still receive nothing back, and the result is still delivered to the detail screen in the same way.

Take an example. On the regular list, `position(list, "X")` where only the row at position 3 shows a text containing "X" scrolls rows 0 through 3 into view, reads their texts and returns 3. `openProject(main, "X")` then taps row 3 exactly as `openProject(main, 3)` would. Under the present code the only way to reach that project is to know it sits at 3. If a sold-out project above it moves below it, the same number silently lands on the neighbour. With five regular rows and no match, the new lookup throws "no row shows "X" among [0: [...], 1: [...], ...]", one entry per position with its texts, where the present code would simply tap whatever row 3 holds.

There are edge cases. An empty adapter makes the loop run zero times, so the error lists no rows, which is the truth. A text shared by several rows returns the first, so a test wanting a specific one must pass something unique. The position doc says "first row" so that nobody reads uniqueness into it. If the regular list has a header row, which the wait for more than one child in `openInvestTab` hints at, its texts are scanned like any row's. That is harmless unless the header happens to contain the searched text.

I also update the comment on the position constants. It now says that rows can be found by what they show when their place may move, so a reader of the constants learns that there is an alternative and why it exists.

A test should pin down three things. First, `openProject(main, text)` for a project's shown text opens the same project as its position does. Second, after a project sells out and the list is pulled, the text lookup still finds the intended row. Third, a lookup for text that no row shows fails with a message listing the rows. For coupons, picking by a coupon's shown text should leave the same server state as picking it by index, and `state()` can check that.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +22,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
+
 /** Steps of the investing jobs shared by their tests: the seeded user's way from tab 1 to an investment. */
 final class InvestDriver {
 
-    /** List positions of the seeded regular projects (open ones first): P1001 new-hand, P1002, P1005, P1004, P1003. */
+    /**
+     * List positions of the seeded regular projects (open ones first): P1001 new-hand, P1002, P1005, P1004, P1003.
+     * Where a row's place may move, find it by what it shows with {@link #position} instead.
+     */
     static final int NEW_HAND = 0, P1002 = 1, P1003 = 4;
 
     private InvestDriver() {
@@ -51,10 +59,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the first row of the list with a text view whose text contains the given
+     * text, scrolling each row into view in turn; fails listing what every row showed.
+     */
+    static int position(RecyclerView list, String shown) {
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            List<String> texts = shown(row(list, p));
+            for (String t : texts) {
+                if (t.contains(shown)) {
+                    return p;
+                }
+            }
+            seen.add(p + ": " + texts);
+        }
+        throw new AssertionError("no row shows \"" + shown + "\" among " + seen);
+    }
+
+    /** The texts of the text views in the view, itself included, in layout order. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The progress dial of a row: its centre text (percent raised) and status. */
     static String dial(RecyclerView list, int position) {
         SemiCircleView v = (SemiCircleView) row(list, position).findViewById(R.id.investment_progress);
         return v.getmCenterText() + " " + v.getmMiddleText();
+    }
+
+    /** The progress dial of the first row that shows the given text. */
+    static String dial(RecyclerView list, String shown) {
+        return dial(list, position(list, shown));
     }
 
     /** Taps a regular project and waits until its detail screen shows the project and the balance. */
@@ -67,6 +118,11 @@
         return detail;
     }
 
+    /** Taps the regular project whose row shows the given text and waits for its detail screen as above. */
+    static InvestmentDetailActivityTwo openProject(FragmentControlActivity main, String shown) throws Exception {
+        return openProject(main, position(list(main, InvestmentNewFragment.class), shown));
+    }
+
     /** Types the amount, presses 立即投资 and returns the confirm screen, or null if the screen refused. */
     static InvestmentConfirmActivity enter(Activity detail, String amount) throws Exception {
         ((EditText) detail.findViewById(R.id.amount_edittext)).setText(amount);
@@ -84,13 +140,23 @@
 
     /** Opens 我的优惠券 from the detail screen, taps the coupon at the position and hands its answer back. */
     static void pickCoupon(Activity detail, int position) throws Exception {
+        pickCoupon(detail, list -> position);
+    }
+
+    /** Opens 我的优惠券 from the detail screen, taps the first coupon whose row shows the text and hands its answer back. */
+    static void pickCoupon(Activity detail, String shown) throws Exception {
+        pickCoupon(detail, list -> position(list, shown));
+    }
+
+    /** The coupon steps shared by both ways of choosing; the choice is made once the coupon list has loaded. */
+    private static void pickCoupon(Activity detail, ToIntFunction<RecyclerView> which) throws Exception {
         detail.findViewById(R.id.my_coupon).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
         shadowOf(detail).getNextStartedActivity(); // the same start, also listed among plain starts
         MyCouponsActivity coupons = AppDriver.start(MyCouponsActivity.class, asked.intent);
         AppDriver.waitUntil(() -> ((RecyclerView) coupons.findViewById(R.id.recommend_recycleview)).getChildCount() > 0);
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recommend_recycleview);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.receive).performClick();
+        row(list, which.applyAsInt(list)).findViewById(R.id.receive).performClick();
         shadowOf(detail).receiveResult(asked.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
